The guide screen's row of page dots only displays the current position; tapping a dot does nothing, so returning to an earlier page means swiping through every page between. A guide should be able to opt in to dots that jump to their page when tapped, with an area comfortably larger than the dot image. Guides that don't opt in must look and behave as today.

Each dot is a plain ImageView with a bitmap and a left and right margin. Nothing attaches a click listener to it, so with three pages a tap on the third dot has no effect on the pager. The subclass can already decide whether dots are drawn at all, through drawDot(), but it has no say in whether they respond to touch. That is the gap: the index a tap would need is right there in the loop, and the pager is in scope.

I want this to be a choice made by the subclass, next to drawDot(). It can't be another abstract method, though, because GuideActivity extends this class and would stop compiling. A public method returning false gives existing guides exactly what they have and lets a new one override it. I also don't want to turn tapping on for everyone: a clickable view takes the touch that lands on it, so a swipe that begins on a dot would no longer turn the page. That is a fair trade for a guide that asks for it, and the method's comment should say so.

A listener alone would be awkward to use, since margins lie outside a view and only the bitmap itself would react. In the clickable case I give the dot padding on all four sides and leave out the side margins. Take density 2, where margin is 12, and a bitmap 16 px square. Today the view is 16 by 16 with 12 px of margin on either side, so it takes up 40 px of the row. With padding the view is 40 by 40, takes up the same 40 px, and all of it can be tapped. The images keep their horizontal spacing.

The padding below the bitmap would lift the row, so the bottom margin has to make up for it. At the same density it is 48 px today; with clickable dots it becomes 36 px, and the 12 px of padding brings the bitmap back to 48 px from the bottom. When the option is off, both the side margins and the factor of four stay as they are. I read the option once before the loop, so the padding and the bottom margin cannot disagree.

The tap handler only needs to ask the pager for the dot's page. The highlight should probably follow through the existing page selection callback, so I don't set it a second time. Tapping the dot of the current page asks for the page already shown, which the pager ignores. A test should pin down that with the option off the dots are not clickable and the bottom margin is four margins, and that with it on, clicking the dot at index 2 moves the pager to item 2 and the bottom margin is three margins.

@@ -55,6 +55,16 @@
     public abstract boolean drawDot();
 
     /**
+     * 点击圆点是否跳转到对应页面，默认不响应点击；仅在 drawDot() 为 true 时有效
+     * <p>
+     * Clickable dots take the touches that land on them, so a swipe that starts on a dot does not
+     * turn the page.
+     */
+    public boolean dotClickable() {
+        return false;
+    }
+
+    /**
      * 页面内容，按顺序显示
      */
     public abstract List<SinglePage> buildGuideContent();
@@ -100,17 +110,33 @@
             int margin = (int) (6 * getResources().getDisplayMetrics().density);
             mDotDefault = dotDefault();
             mDotSelected = dotSelected();
+            boolean clickable = dotClickable();
             for (int i = 0; i < mPages.size(); i++) {
                 ImageView iv = new ImageView(this);
                 iv.setImageBitmap(mDotDefault);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
+                if (clickable) {
+                    // Padding instead of margins: the spacing is the same, but the space around
+                    // the bitmap belongs to the dot and can be tapped too.
+                    iv.setPadding(margin, margin, margin, margin);
+                    final int target = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dots are updated by onPageSelected, as after a swipe.
+                            pager.setCurrentItem(target);
+                        }
+                    });
+                } else {
+                    lp.leftMargin = margin;
+                    lp.rightMargin = margin;
+                }
                 mDots.addView(iv, lp);
             }
             FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            dotsParams.bottomMargin = margin * 4;
+            // Clickable dots already have one margin of padding below the bitmap.
+            dotsParams.bottomMargin = clickable ? margin * 3 : margin * 4;
             root.addView(mDots, dotsParams);
             // Marks the first dot selected, because the pager opens on page 0 without calling
             // onPageSelected.
